When every valid splash ad has already been shown, the rotation starts over and any of them can be picked, including the one the user saw last. The same splash can then appear on two launches in a row although others are available. A restarted rotation should not open with the most recently shown ad, unless it is the only one that can be shown.

At the point where needShowResults is empty, getRandomSplash clears the shown-ids record and copies the whole of superShowResults into the candidates. The uniform pick that follows treats them all alike, so the ad that ended the previous round has the same chance of opening the next one as any other. The fewer ads there are in rotation, the more noticeable this gets: with two ads, half of all restarts repeat the ad just seen. The information needed to avoid it is already in hand, because showedIds is read before the reset and then simply dropped.

I want to narrow the pool only at the restart. Within a round, shown ads are already kept apart from unseen ones, so nothing needs to change there. One alternative is to keep the last id in the preference when resetting, instead of clearing it completely. That would change what is saved, and with a single valid ad the next call would again find nothing unseen and go through the reset once more. Filtering a local list leaves the stored record as it is today: it is still set to null. The ad left out of the first pick is then absent from the fresh record, so it counts as unseen and gets its turn later in the new round.

Take valid ads 1, 2 and 3 with shown ids [1, 2, 3]. The present lines reset the record and return any of the three, so 3 comes up again one time in three. With the new lines the candidates are 1 and 2, each equally likely. Now take a single valid ad 5 with shown ids [5]. Both versions return 5, because a pool of fewer than two ads is passed through untouched. An empty splash screen would be worse than a repeat.

The approach relies on the last element of showedIds being the latest ad shown. That is probably so if ids are appended as ads are displayed, but it still has to be checked where the record is written. If the order turned out different, the only effect would be that some other ad misses the first pick of a round. The last id may also belong to an ad that is no longer a candidate; then nothing matches and the full pool stays. Should every candidate somehow carry that same id, the helper falls back to the full pool as well. I work out the filtered list before the preference is reset, so the result does not depend on whether the preference hands out a live list.

MJAdService calls getRandomSplash() with no arguments, and that signature stays. A test should seed the shown ids with [1, 2, 3] for three valid ads, call the method many times, seeding again before each call, and assert that 3 never comes back while 1 and 2 both do. It should also pin down the single-ad case, a last id that matches no candidate, and that the record is still cleared at the restart.

@@ -244,13 +244,15 @@
                     }
                 }
             }
-            // When every valid ad has been shown, the shown-ids record is cleared and all of them
-            // become candidates again, which restarts the rotation. Example: valid ids 1, 2 and 3
-            // with shown ids [1, 2] give 3. With shown ids [1, 2, 3] the record is reset and any
-            // of the three can be picked.
+            // When every valid ad has been shown, the shown-ids record is cleared and the rotation
+            // restarts. The ad shown last is held back from this first pick if there is another
+            // one. Example: valid ids 1, 2 and 3 with shown ids [1, 2] give 3. With shown ids
+            // [1, 2, 3] the record is reset and either 1 or 2 is picked.
             if (needShowResults.isEmpty()) {
+                // Worked out before the reset, because it needs the old record.
+                List<AdSplash> restartResults = excludeLastShowed(superShowResults, showedIds);
                 prefs.setSplashAdShowedIds(null);
-                needShowResults.addAll(superShowResults);
+                needShowResults.addAll(restartResults);
             }
             if (!needShowResults.isEmpty()) {
                 // Picks uniformly at random among the candidates. nextInt(n) returns a value from
@@ -260,6 +262,24 @@
             }
         }
         return adSplash;
+    }
+
+    /**
+     * Returns the given ads without the one shown last, which is taken to be the last entry of
+     * showedIds. A single ad is returned as it is, so a restart never runs out of candidates.
+     */
+    private List<AdSplash> excludeLastShowed(List<AdSplash> splashes, List<Long> showedIds) {
+        if (splashes.size() < 2 || showedIds == null || showedIds.isEmpty()) {
+            return splashes;
+        }
+        Long lastShowedId = showedIds.get(showedIds.size() - 1);
+        List<AdSplash> others = new ArrayList<AdSplash>();
+        for (AdSplash data : splashes) {
+            if (!Long.valueOf(data.id).equals(lastShowedId)) {
+                others.add(data);
+            }
+        }
+        return others.isEmpty() ? splashes : others;
     }
 
 
